The follow-up alert screen handles an alert without a questionnaire result poorly. When the alert has no test paper result, the doctor's suggestion is never shown, the score keeps whatever text it had before, and tapping submit does nothing at all. Tapping submit before the alert has loaded is just as silent. The screen should still show the suggestion when there is no paper, mark the missing score and the missing suggestion clearly, and make the submit button look unavailable until a paper can be opened. A tap on it should explain why nothing opens.

Today `initView` fires `mDoctorDataSource.alert(mId)` and passes `alertResponse.Data` to `handle` once the request succeeds. `handle` stores the entity in `mAlertEntity` and then, inside one try block, writes `String.valueOf(entity.TestPaperResult.TestScore)` into `mScoreTv` and `entity.SuggestToDoc` into `mSuggestionTv`. The catch only prints the stack trace. The method's own comment says a null `TestPaperResult` leaves the score and the suggestion with their previous text.

That comment also names the weakness. The suggestion is written after the score, so one missing paper result also hides the suggestion, even though `SuggestToDoc` lives directly on the entity and does not depend on the paper. An alert can carry useful advice for the doctor without a linked questionnaire result, and the screen then throws that advice away.

The submit path has a matching gap. In `call`, `btn_submit` checks `mAlertEntity == null || mAlertEntity.TestPaperResult == null` and breaks out silently. So the button does nothing in two different situations: the alert has not arrived yet, or it has arrived with no paper. In both cases the button looks the same as when it works, and tapping it gives no response. The comment above the request even states that the button "does nothing" until the alert loads. That is exactly the behaviour to improve.

I want the screen to show everything it can and to say so when something is missing. The score and the suggestion need to be written independently. When `TestPaperResult` is null, the score gets a clear placeholder. When `SuggestToDoc` is empty, the suggestion gets its own placeholder instead of a blank area. The submit button should look dimmed until an alert with a paper result has loaded. A tap in either failure case should show a short toast, using the `TipUtils.toast(mApp, ...).show()` call the close flow already uses.

For the dimming I use `setAlpha` rather than `setEnabled(false)`. Clicks reach `call` through `RxUtil.bindEvents`, which is probably built on ordinary click listeners. A disabled view would then swallow the tap, and the doctor would never see the explanation. Lowering the alpha keeps the button clickable while still signalling that it is not ready. This needs a reference to the button, so I keep it in a new `mSubmitBtn` field and bind that field, instead of looking the view up inline as the current binding line does. The button starts at half alpha in `initView`, because at that point nothing has loaded.

In `handle`, I split the score and the suggestion into separate steps. If `entity` itself is null, the method just records it and returns. `mAlertEntity` stays null, so submit keeps reporting that the alert has not loaded, and the views keep their layout text. If `TestPaperResult` is present, the score shows `TestScore` as before and the button goes back to full alpha. Otherwise the score shows `NO_SCORE_TEXT` and the button stays dimmed. The suggestion is then set from `SuggestToDoc`, or from `NO_SUGGESTION_TEXT` when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used for the close button's visibility, so no new import is needed.

I keep the try/catch around the body. This file's style wraps view filling in it, and `TestScore` or other fields might still misbehave in ways I cannot rule out. The difference is that the common null-paper case no longer takes the exception path. `mAlertEntity` is still assigned first, so the submit check always sees the entity that arrived.

In `call`, the combined condition splits in two. A null `mAlertEntity` produces "告警信息尚未加载", meaning the alert has not loaded yet. I avoid wording like "loading, please wait", because if the request fails the alert never arrives, and that message would stay wrong forever. A null `TestPaperResult` produces "该告警没有关联的问卷结果", meaning the alert has no linked questionnaire result. The path that opens the paper screen is unchanged. It still puts `mAlertEntity.TestPaperResult.ResultID` under "DATA" and starts the paper screen.

The two placeholder texts become private static final constants next to the fields, so both cases read the same and can be changed in one place. "--" for the score and "暂无建议" ("no suggestion yet") for the suggestion fit the Chinese UI strings already in the file. Nothing here changes the intent extras, the request, or the close-event flow.

Example one: an alert arrives with `TestPaperResult` null and `SuggestToDoc` set to "建议复诊". Today `mAlertEntity` is set, the score write throws, the exception is printed, both text views keep their layout text, and every submit tap does nothing. With the new code the score reads "--", the suggestion reads "建议复诊", the submit button stays at half alpha, and a tap shows the no-questionnaire toast.

Example two: an alert arrives with a paper whose `TestScore` is 12 and an empty `SuggestToDoc`. Today the score reads "12", the suggestion view is blank, and submit opens the paper. Afterwards the score still reads "12", the suggestion reads "暂无建议", the button returns to full alpha, and submit opens the paper exactly as before.

The comments have to follow the code. The class header says submit opens the paper screen once the alert has loaded. It will now also mention the toast and the dimmed state. The comment before the request says the button "does nothing" before loading, which will no longer be true. The Javadoc on `handle` describes the exception path for a null `TestPaperResult`. It has to describe the placeholders and the alpha change instead.

Edge cases: a response whose `Data` is null behaves like an alert that never arrived. A double tap on submit while unloaded shows the toast twice, which is harmless. Also, `handle` runs on whatever thread the observer delivers on. That is probably the main thread, since it already sets text on views today, and `setAlpha` carries no extra requirement beyond that.

A test should pin down several things. An alert without a paper result shows its suggestion and the "--" score. An empty suggestion shows the placeholder. The submit button's alpha is 0.5 before loading and after a paper-less alert, and 1 after an alert with a paper. Tapping submit before loading, or with no paper, starts no activity and shows the matching toast. Tapping it with a paper still starts the paper screen with the `ResultID` under "DATA". The injector and component only call `inject` on this class, and neither depends on the fields or methods this work touches.

@@ -1,8 +1,10 @@
 /*
  * Shows one follow-up alert for a patient. initView reads the patient, an alert id and an optional
  * event id from the launching intent, then requests the alert from the doctor data source and
- * fills in the score and suggestion when the response arrives. Every button tap goes through
- * call(View): submit opens the paper screen with the result id once the alert has loaded, the
+ * fills in the score and suggestion when the response arrives, with placeholders for whatever the
+ * alert lacks. Every button tap goes through call(View): submit opens the paper screen with the
+ * result id once an alert with a paper result has loaded, and otherwise stays dimmed and explains
+ * with a toast why nothing opens; the
  * close text asks for confirmation before closing the event and finishing the activity, and the
  * back button acts as a back press. The lifecycle overrides report each stage to the tracing
  * agent.
@@ -47,7 +49,14 @@
     TextView mSuggestionTv;
     TextView mTvClose;
 
+    View mSubmitBtn;
+
     AlertResponse.AlertEntity mAlertEntity;
+
+    // Shown when the alert has no test paper result to take a score from.
+    private static final String NO_SCORE_TEXT = "--";
+    // Shown when the alert carries no suggestion for the doctor.
+    private static final String NO_SUGGESTION_TEXT = "暂无建议";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,7 +75,11 @@
         // RxUtil.bindEvents routes clicks on these views to call(View), which tells them apart by
         // view id.
         RxUtil.bindEvents(getViewById(R.id.btn_prior), this);
-        RxUtil.bindEvents(getViewById(R.id.btn_submit), this);
+        mSubmitBtn = getViewById(R.id.btn_submit);
+        // The button stays clickable so a tap can explain why no paper opens; it is only dimmed
+        // until an alert with a paper result has loaded.
+        mSubmitBtn.setAlpha(0.5f);
+        RxUtil.bindEvents(mSubmitBtn, this);
         RxUtil.bindEvents(mTvClose, this);
 
         // The intent must carry a MyPatient under "Patient", because its UserName is read a few
@@ -78,7 +91,7 @@
         RxTextView.text((TextView) getViewById(R.id.tv_result_text)).call(mPatient.UserName +"的结果说明:");
 
         // The alert arrives asynchronously. Until onSuccess hands it to handle, mAlertEntity stays
-        // null and the submit button does nothing.
+        // null and the submit button only shows a toast saying the alert has not loaded.
         mDoctorDataSource
                 .alert(mId)
                 .subscribe(new ResponseObserver<AlertResponse>(this) {
@@ -91,15 +104,25 @@
 
     /**
      * mAlertEntity is set before the views are filled, so the paper can still be opened if filling
-     * them throws. If TestPaperResult is null, the exception is caught here and the score and
-     * suggestion keep their previous text.
+     * them throws. The score and suggestion are filled independently: without a TestPaperResult the
+     * score shows NO_SCORE_TEXT and the submit button stays dimmed, and an empty SuggestToDoc shows
+     * NO_SUGGESTION_TEXT. A null entity leaves the views as they are.
      */
     private void handle(AlertResponse.AlertEntity entity){
         try {
             mAlertEntity = entity;
-            mScoreTv.setText(String.valueOf(entity.TestPaperResult.TestScore));
+            if (entity == null) {
+                return;
+            }
+            if (entity.TestPaperResult != null) {
+                mScoreTv.setText(String.valueOf(entity.TestPaperResult.TestScore));
+                mSubmitBtn.setAlpha(1f);
+            } else {
+                mScoreTv.setText(NO_SCORE_TEXT);
+                mSubmitBtn.setAlpha(0.5f);
+            }
             String suggestion = entity.SuggestToDoc;
-            mSuggestionTv.setText(suggestion);
+            mSuggestionTv.setText(TextUtils.isEmpty(suggestion) ? NO_SUGGESTION_TEXT : suggestion);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,7 +132,12 @@
     public void call(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                if (mAlertEntity == null || mAlertEntity.TestPaperResult == null) {
+                if (mAlertEntity == null) {
+                    TipUtils.toast(mApp, "告警信息尚未加载").show();
+                    break;
+                }
+                if (mAlertEntity.TestPaperResult == null) {
+                    TipUtils.toast(mApp, "该告警没有关联的问卷结果").show();
                     break;
                 }
                 Intent intent = new Intent(this, QAPaperActivity.class);
